The class comment promises that mixed selections go through a confirm form that acts only on the fit rows. Yet only delete is tested through that form to the end. A mixed enable is checked only for one unfit export row and is never confirmed. A mixed disable is never tried. A bulk disable of several fit rows and a declined delete confirm box are not covered either. A regression in any of these paths would go unnoticed. The tests should cover them with the same care as the delete path, and the class comment should describe what they now cover.

Today the suite runs one operation fully through the confirm form: the mixed delete of p12 and e21. That test reads the confirm form's three count labels, exports the rows, clicks btnok, and then checks that only the fit row is gone. The enable path stops much earlier. theEnableExportReportsARelationToAPendingParentRoleAsNotEnableable selects p12 and a new p13 that points at the pending W3. It reads row 1 of the exportdatalist custom parameter and nothing else. Nobody clicks btnok, so nothing shows that enabling a mixed selection touches only p12. For disable, only the single-row happy path (e21) and one single-row refusal inside singleRowOperationsRefuseUnfitRelations are tested.

The class comment puts the confirm-form behaviour next to enable, disable and delete as a general rule. I think that describes the list's real contract. The weak spot is that two of the three operations never reach that rule in a test. There is a second gap, smaller but real. deleteRemovesAPendingRelationOnceConfirmed answers the confirm box only with Yes. If the list deleted on No as well, no current test would fail.

I want to follow the patterns the file already uses and not invent new machinery. For a mixed selection, the existing delete test does select, invokeOperation, lastShown, then reads the labels lblallnum, lblfitnum and lblnofitnum, then clicks btnok. For an all-fit selection, severalFitRowsAreEnabledAtOnce checks that shownForms() is empty and reads the stored enable values joined with a slash. For a confirm box, the file calls list.confirm with a MessageBoxResult. Each new case uses one of these three shapes, so the tests read like the ones beside them.

The count check joins three ProjTeamTest.text calls into an "all/fit/unfit" string. I am about to need it in three tests, so I will pull it into a small static counts(FormView) helper. The mixed delete test will use it too. The assertion there keeps the same expected "2/1/1" and reads the same three labels, so no check gets looser. It only stops being copied. I considered a richer helper that also clicks btnok and returns the list messages. I decided against it: the delete test clicks btnexport between the counts and btnok, and a combined helper would hide that order.

The mixed enable case reuses the rows of the export test. p12 links W1 to the enabled W2. p13 links W1 to the pending W3. The existing test already shows that the confirm form lists p13 at index 1 as 不可启用. So I expect counts "2/1/1". After btnok, p12's stored enable should go from "2" to "1", p13 should stay at "2", and the first list message should be "success: 启用成功", the same text the single-row enable test expects. Under the present tests, a confirm form that enabled both rows, or neither, would pass. With the new case, the first gives "1/1" and the second gives "2/2", and both fail against "1/2".

For the mixed disable I select e21 (enabled, so fit) and p12 (pending). singleRowOperationsRefuseUnfitRelations already shows that a pending row is refused by disable, with the tip "只有已启用数据才能禁用". So the form should count two rows, one fit and one unfit. After btnok the expected joined state is "0/2": e21 goes to "0", as in disableTurnsOffAnEnabledRelation, and p12 stays pending. The success message is "success: 禁用成功". I only check messages().get(0), as the single-row disable test does, so I do not depend on anything the confirm form might add later in the list.

The all-fit disable mirrors severalFitRowsAreEnabledAtOnce. I need a second enabled relation, and seed() gives only e21. I will insert one more through relation(): W2 to W1 with type 隶属 and enable "1". I avoid W1 to W2 隶属 because m12 already holds that pair and type, and a duplicate would mix the disable question with a duplicate question. With e21 and the new row selected, shownForms() should stay empty and both stored values should become "0", which gives "0/0".

The declined delete selects p12 and invokes donothing_delete. It answers MessageBoxResult.No. Then it checks three things: p12 still loads with enable "2", the list messages hold only "confirm: 确认删除?", and rowIds() still lists p12, e21 and m12. The last check follows aRelationChangedMeanwhileIsLeftAlone, which expects the same three ids in that order after nothing is deleted.

I will also sharpen the enable export test at its other row. Today it reads only index 1. The delete export file shows the fit row with an empty reason and a 可… verdict ("可删除"). So for the enable export I expect row 0 (p12) to hold "工二", "可启用" and "". I will also assert that the list has exactly two rows, because two were selected. To read both rows I have to keep the cast list in a local variable. Row 1 is still bound to the existing row variable and checked against the same three expected values, so the existing assertion stays as strict as it is.

The class comment gets one clause more. It should say that the confirm form serves enable and disable as well as delete, and that a declined confirm box leaves the row alone. That keeps the opening summary true for the tests below it.

There are edge cases to watch. The new relations in the enable and disable tests are inserted before relations(team, "1150") opens the list, as the existing p13 and p21 tests do, so the list sees them. The mixed disable selects e21 before p12. Selection order should not matter for fitness, but I pass the fit row first to match the mixed delete test and keep the export order readable. The counts helper is static and takes a FormView. It sits next to the mixed delete test that used its logic first. Java does not care that the mixed disable test calls it from earlier in the file.

I add no new imports. FormView, ListView, MessageBoxResult, Map, List and Arrays are all imported already. Each new call (select, invokeOperation, lastShown, click, confirm, shownForms, rowIds, messages, load, getCustomParam) is already used in the file in the same way. The tests stay independent of each other, because seed() reruns before each one and reseeds the ids.

@@ -3,7 +3,8 @@
  * test. The relation list is opened as a role page opens it (role id, type 1210) or as a team page
  * does (team id, type 1150). From there the tests drive new and opened relation forms, the parent
  * and reporting-type pickers, and the enable, disable and delete operations. Mixed selections go
- * through a confirm form that exports each row's fitness and then acts only on the fit rows. Each
+ * through a confirm form that exports each row's fitness and then acts only on the fit rows, for
+ * enable and disable as well as delete; a declined delete confirm box leaves the row alone. Each
  * test checks the stored enable value, the form status or the messages the list and forms collect
  * in order.
  */
@@ -281,6 +282,20 @@
     }
 
     @Test
+    void aMixedDisableSelectionDisablesTheFitRowsOnly() {
+        ListView list = relations(team, "1150");
+        // e21 is enabled and so fit, while the pending p12 cannot be disabled.
+        list.select(e21, p12);
+        list.invokeOperation("donothing_disable");
+        FormView confirm = list.lastShown();
+        assertEquals("2/1/1", counts(confirm));
+        confirm.click("btnok");
+        // Only e21 goes from "1" to "0"; p12 stays pending.
+        assertEquals("0/2", load("hbos_projrolerelation", e21).getString("enable") + "/" + load("hbos_projrolerelation", p12).getString("enable"));
+        assertEquals("success: 禁用成功", list.messages().get(0));
+    }
+
+    @Test
     void deleteRemovesAPendingRelationOnceConfirmed() {
         ListView list = relations(team, "1150");
         list.select(p12);
@@ -293,14 +308,31 @@
     }
 
     @Test
+    void aDeclinedDeleteLeavesThePendingRelation() {
+        ListView list = relations(team, "1150");
+        list.select(p12);
+        list.invokeOperation("donothing_delete");
+        // Answering No to the confirm box ends the operation without touching the row.
+        list.confirm(MessageBoxResult.No);
+        assertEquals("2", load("hbos_projrolerelation", p12).getString("enable"));
+        assertEquals(List.of("confirm: 确认删除?"), list.messages());
+        assertEquals(List.of(p12, e21, m12), list.rowIds());
+    }
+
+    /** Reads the confirm form's all, fit and unfit counts as one "all/fit/unfit" string. */
+    static String counts(FormView confirm) {
+        return ProjTeamTest.text(confirm, "lblallnum") + "/" + ProjTeamTest.text(confirm, "lblfitnum") + "/"
+                + ProjTeamTest.text(confirm, "lblnofitnum");
+    }
+
+    @Test
     void aMixedSelectionGoesThroughTheConfirmFormWhichActsOnTheFitRowsOnly() throws Exception {
         ListView list = relations(team, "1150");
         list.select(p12, e21);
         list.invokeOperation("donothing_delete");
         FormView confirm = list.lastShown();
         // Two rows are selected: one fit (pending p12) and one unfit (enabled e21).
-        assertEquals("2/1/1", ProjTeamTest.text(confirm, "lblallnum") + "/" + ProjTeamTest.text(confirm, "lblfitnum") + "/"
-                + ProjTeamTest.text(confirm, "lblnofitnum"));
+        assertEquals("2/1/1", counts(confirm));
         confirm.click("btnexport");
         // The export's file URI is the second element of the confirm form's first action.
         List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(new java.net.URI((String) confirm.actions().get(0)[1])));
@@ -323,11 +355,32 @@
         ListView list = relations(team, "1150");
         list.select(p12, p13);
         list.invokeOperation("donothing_enable");
-        Map<String, Object> row = ((List<Map<String, Object>>) list.lastShown().getFormShowParameter().getCustomParam("exportdatalist")).get(1);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) list.lastShown().getFormShowParameter().getCustomParam("exportdatalist");
+        assertEquals(2, rows.size());
+        Map<String, Object> row = rows.get(1);
         // exportColumn5 holds the parent role's name, exportColumn9 the verdict and exportColumn10
         // the reason.
         assertEquals(List.of("工三", "不可启用", "不能启用【工三】业务状态为【待启用】的数据/"),
                 Arrays.asList(row.get("exportColumn5"), row.get("exportColumn9"), row.get("exportColumn10")));
+        // p12 points at the enabled W2, so the fit row at index 0 carries no reason.
+        Map<String, Object> fit = rows.get(0);
+        assertEquals(List.of("工二", "可启用", ""),
+                Arrays.asList(fit.get("exportColumn5"), fit.get("exportColumn9"), fit.get("exportColumn10")));
+    }
+
+    @Test
+    void aMixedEnableSelectionEnablesTheFitRowsOnly() {
+        // p13 points at the pending W3, so p12 is the only fit row.
+        long p13 = relation(w1, w3, coop, "2");
+        ListView list = relations(team, "1150");
+        list.select(p12, p13);
+        list.invokeOperation("donothing_enable");
+        FormView confirm = list.lastShown();
+        assertEquals("2/1/1", counts(confirm));
+        confirm.click("btnok");
+        // Only p12 goes from "2" to "1"; p13 stays pending.
+        assertEquals("1/2", load("hbos_projrolerelation", p12).getString("enable") + "/" + load("hbos_projrolerelation", p13).getString("enable"));
+        assertEquals("success: 启用成功", list.messages().get(0));
     }
 
     @Test
@@ -368,6 +421,19 @@
         // When every selected row is fit, no confirm form opens and both rows are enabled at once.
         assertTrue(list.shownForms().isEmpty());
         assertEquals("1/1", load("hbos_projrolerelation", p12).getString("enable") + "/" + load("hbos_projrolerelation", p21).getString("enable"));
+    }
+
+    @Test
+    void severalFitRowsAreDisabledAtOnce() {
+        // f21 is another enabled relation with W2 as its role and type 隶属, so it does not repeat
+        // e21's type.
+        long f21 = relation(w2, w1, member, "1");
+        ListView list = relations(team, "1150");
+        list.select(e21, f21);
+        list.invokeOperation("donothing_disable");
+        // When every selected row is fit, no confirm form opens and both rows are disabled at once.
+        assertTrue(list.shownForms().isEmpty());
+        assertEquals("0/0", load("hbos_projrolerelation", e21).getString("enable") + "/" + load("hbos_projrolerelation", f21).getString("enable"));
     }
 
     @Test
